Branch cards misbehave when a message or title contains line breaks. A last message that opens with an empty line leaves the preview looking blank, although there is text to read. A message written over several lines shows only its first line, however short that is. Titles carry stray breaks and padding onto the card in the same way.

Make the card show the readable text itself: the preview should fill its single line with the message's words, and titles should come out clean. Missing or blank values must keep today's fallback labels, and tapping must open the same chat.

The preview takes row.lastMessage, keeps it if isNotBlank holds, and hands the string unchanged to a Text with maxLines = 1 and an ellipsis. The blank check only asks whether there is a visible character somewhere in the message. It says nothing about where that character sits, and the Text then draws only the first line. So a message can pass the check and still have nothing visible in the part that reaches the screen.

Take a lastMessage of "\n\nСобрание в 18:00". It is not blank, so preview becomes that exact string, line breaks included. Its first line is empty, and with one line allowed the card shows an empty strip under the title. The fallback about who may post does not appear either, because the message counts as present. This is the worst case: the user sees neither the message nor the hint.

The milder case is a message such as "Повестка:\n1. Взносы\n2. Ремонт". Today only "Повестка:" can be drawn, whatever room is left to its right. The comment above that Text talks about a long message being truncated, but here a short message is cut by its own line break and not by the card's width. The title goes through the same isNotBlank test and is also passed on raw, so a title like "  Новости\nрайона " keeps its indent and its break.

The cause is shared: both values are judged for visible text but never put into a shape suited to a card line. I want one small private function in this file that takes the nullable field, drops leading and trailing whitespace, turns every inner run of whitespace into one space, and gives back null when nothing visible remains. Both existing fallbacks hang on the elvis operator, so a null result slots straight into them. With this, the first example gives "Собрание в 18:00", the second gives "Повестка: 1. Взносы 2. Ремонт", and the title becomes "Новости района".

A plain trim() would be shorter, and it would cure the empty strip, but it leaves the agenda message stuck at its first line. Raising maxLines would show more of such a message, yet it makes card heights uneven and still spends the first row on an empty line. Replacing only '\n' misses carriage returns and the Unicode line separator. A regular expression on \s is tempting, but by default it treats fewer characters as whitespace than isNotBlank does, so a field made only of non-breaking spaces would stop falling back. Walking the characters with isWhitespace() uses the same notion of whitespace that isNotBlank uses.

That agreement matters for the fallbacks. Null gives null, and an empty or all-whitespace string never appends anything, so it also gives null. Those are exactly the inputs that reach the fixed labels now. The title still chooses between "Основной чат" and "Ветка" by isMain, and the preview still chooses its text by comparing adminsOnly with true. Any field holding at least one visible character still wins over the label, as it does today.

There is one visible side effect beyond line breaks: tabs, doubled spaces and non-breaking spaces inside a message or title also shrink to a single ordinary space. For a one-line preview that is a gain, since more words fit. For a title it only tidies the text, and I do not limit its length or touch how it is laid out. The cleaned strings are local to drawing. The row itself is not altered, and branchClick is still built from the same callback, cooperative and row, so whatever opens on a tap receives the untouched data.

The cost is one linear pass over each field when the item composes, which is small next to text layout, so I see no reason to put the result in remember. I also do not cap the number of characters kept: the ellipsis already handles width, and a guessed limit could fall short on a wide screen. The header comment and the comments beside the title, preview and ellipsis should say that the shown text is flattened first, because the ellipsis will then mean only that the width ran out.

A test should render a card with a message starting with two line breaks and expect "Собрание в 18:00" as the preview text, then do the same for the three-line agenda. It should also pin the fallbacks for null, empty and whitespace-only values, including one made of non-breaking spaces, with adminsOnly both true and null. A title with an inner break belongs there too, along with a check that a tap still passes on the original row.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable card for the branch at index in items, showing a title, an optional main
- * marker and a one-line preview. Null or blank row fields fall back to fixed labels. Tapping runs
- * the remembered click action built from the callback, cooperative and row.
+ * marker and a one-line preview. Line breaks and other whitespace runs in the shown texts become
+ * single spaces. Null or blank row fields fall back to fixed labels. Tapping runs the remembered
+ * click action built from the callback, cooperative and the unaltered row.
  */
 package com.example.lenon
 
@@ -29,6 +30,28 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Flattens a row field for display on the card: whitespace at both ends is dropped and every inner
+// run of whitespace, line breaks included, becomes one space. Returns null when the field is null
+// or holds nothing visible, so that callers can fall back to a label.
+private fun branchCardLine(text: String?): String? {
+    if (text == null) return null
+    val line = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString().takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun CooperativeBranchItemContent(
     scope: LazyItemScope,
@@ -41,15 +64,17 @@
     val row = items[index]
     // isMain is compared to true so that a null flag counts as not main.
     val isMain = row.isMain == true
-    // A null or blank title falls back to a label picked by isMain, e.g. a null title on a
-    // non-main row shows the branch label.
-    val title = row.title?.takeIf { it.isNotBlank() } ?: if (isMain) "Основной чат" else "Ветка"
+    // The title is shown without stray line breaks or padding. A null or blank title falls back to
+    // a label picked by isMain, e.g. a null title on a non-main row shows the branch label.
+    val title = branchCardLine(row.title) ?: if (isMain) "Основной чат" else "Ветка"
     // Keeps one click lambda across recompositions until a key changes. The row is opened as the
     // branch's own chat (toBranchChat), the one contract shared with OpenBranchChatAction.
     val branchClick: () -> Unit = remember(onOpenBranchChat, cooperative, row) { OpenBranchChatAction(onOpenBranchChat, cooperative, row) }
-    // The last message is preferred; when it is null or blank, the text instead says who may post,
-    // picked by adminsOnly, with null counting as false.
-    val preview = row.lastMessage?.takeIf { it.isNotBlank() } ?: if (row.adminsOnly == true) "Писать могут только админы" else "Писать могут все участники"
+    // The last message is preferred, flattened so that a leading empty line cannot blank the
+    // preview and later lines can follow the first. When it is null or blank, the text instead
+    // says who may post, picked by adminsOnly, with null counting as false.
+    val preview = branchCardLine(row.lastMessage)
+        ?: if (row.adminsOnly == true) "Писать могут только админы" else "Писать могут все участники"
     // Modifier order matters: shadow sits outside the clip, clip bounds the background, border and
     // click ripple to the 22dp shape, and padding comes last so the whole card stays clickable.
     Box(
@@ -77,7 +102,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // maxLines 1 with an ellipsis keeps a long message to one truncated line.
+            // maxLines 1 with an ellipsis keeps a long message to one truncated line. The preview
+            // has no line breaks left, so only the card's width decides where it is cut.
             Text(preview, color = LenonTextSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
